QuickCommand's two cleaners, one for the command text and one for the button label, each repeat the same null check, character loop and control-character test, written two different ways. Share that step between them so the rule for what counts as a control character cannot drift, with identical results.

cleanText and cleanLabel both begin the same way. Each returns "" for null, builds a StringBuilder and walks the characters. cleanText writes the test as `ch < 32 || ch == 127` and turns a match into a space. cleanLabel writes the inverse, `ch >= 32 && ch != 127`, and keeps only characters that pass, so control characters vanish. The only real difference is what happens to a control character. Because the condition is spelled out twice, in opposite forms, a later change to one test (for example also treating some other character as control) could easily miss the other. The label would then stop agreeing with the text it is derived from through labelFor.

I want one private static helper that does the shared part: null to empty, plus the control-character mapping. A boolean picks space or drop. Both cleaners start from its result and keep their own tails. cleanText still strips leading spaces and caps at MAX_TEXT. cleanLabel still trims, caps at MAX_LABEL and trims again. I considered a tiny `isControl(char)` predicate instead. It would unify the test, but the null check and the loop would stay duplicated. The helper with a flag removes both, and the branch stays trivial. The "Unlike cleanText" comment moves to where the flag is passed, so it still sits next to the choice it describes.

Behaviour must not change at all. cleanText and cleanLabel are package-private, cleanText is called from QuickCommandsUi, and the constructor runs both, so saved commands must clean exactly as before. For null, the helper returns "". cleanText's lead loop does nothing on that, and the cap does not apply, so it gives "". cleanLabel gives "".trim(), which is "". For "\tlook\r\n", cleanText maps to " look  " and strips the lead, giving "look  ", with or without the helper. For "a\tb " as a label, the control character is dropped and the trim gives "ab" both before and after. The condition `ch >= 32 && ch != 127` is the exact negation of `ch < 32 || ch == 127`, so every character lands on the same side.

Tests should pin null, tab, CR/LF and DEL (127) for both cleaners. They should also check that character 32 (space) is kept, not treated as control.

@@ -111,12 +111,7 @@
 
     /** Replaces control characters, including CR/LF, with spaces, drops leading spaces and caps the length. */
     static String cleanText(String s) {
-        if (s == null) return "";
-        StringBuilder b = new StringBuilder();
-        for (char ch : s.toCharArray()) {
-            b.append(ch < 32 || ch == 127 ? ' ' : ch);
-        }
-        String out = b.toString();
+        String out = mapControls(s, true);
         int lead = 0;
         while (lead < out.length() && out.charAt(lead) == ' ') lead++;   // keep trailing spaces
         out = out.substring(lead);
@@ -125,14 +120,20 @@
         return out;
     }
 
-    static String cleanLabel(String s) {
+    /** Null becomes empty; control characters (below 32, and 127) become spaces or are dropped. */
+    private static String mapControls(String s, boolean asSpace) {
         if (s == null) return "";
         StringBuilder b = new StringBuilder();
         for (char ch : s.toCharArray()) {
-            // Unlike cleanText, control characters are dropped rather than turned into spaces.
             if (ch >= 32 && ch != 127) b.append(ch);
+            else if (asSpace) b.append(' ');
         }
-        String out = b.toString().trim();
+        return b.toString();
+    }
+
+    static String cleanLabel(String s) {
+        // Unlike cleanText, control characters are dropped rather than turned into spaces.
+        String out = mapControls(s, false).trim();
         // Trimmed again because the cut can leave a trailing space, e.g. "hello world!!" becomes
         // "hello world!" then stays 12.
         if (out.length() > MAX_LABEL) out = out.substring(0, MAX_LABEL).trim();
